Once a PC login token is verified, the headless login fragment stays attached to its host for the rest of the host's life. Every later helper on the same host finds it again under the shared tag. There is no way to take it down once the login flow is done, or to start the next scan with a fresh fragment instead of reusing the old one. I want a public way to detach that fragment from its host and say whether anything was there. The next verification should then find or create a fresh fragment as usual.

The helper keeps a lazy holder per instance. The first `verifyToken` call goes through `getVersionUpdateFragment`. That looks the fragment up by `TAG` in the chosen `FragmentManager` and, if nothing is there, adds a new `PcLoginFragment` with `commitNowAllowingStateLoss`. From then on the holder returns the cached instance. Nothing in the class ever removes the fragment. The main activity creates a new helper for every scanned payload that carries a `randomToken`, and each of them finds that same tagged fragment again. So once a token has been verified, the fragment lives until the activity is destroyed.

The gap is that the class knows how to add the fragment but not how to take it away. Its whole job is to manage that one headless fragment in a host, so removing it belongs here and not in callers. Callers could reach into the manager with the tag themselves, but `TAG` is private, and that is on purpose.

The constructors only hand the manager to `getLazySingleton` and then forget it. Removal needs it again later, so I keep it in a final `fragmentManager` field, set in both constructors next to the existing call. The two paths stay as they are: the child manager for a fragment host, the support manager for an activity host.

The removal itself mirrors the add path. A private helper, `removeVersionUpdateFragment`, calls `findVersionUpdateFragment` and, if it finds a fragment, removes it in a transaction committed with `commitNowAllowingStateLoss`. I use the same commit style as the add, for the same reasons. It runs synchronously, so the fragment is gone when the call returns. It also does not throw if the host has already saved its state, which is likely when a login finishes while the activity is going to the background. The helper reports whether it removed anything.

The public `release()` returns that boolean. Before returning it, it replaces `pcLoginFragmentLazy` with a new holder from `getLazySingleton`. That second step matters. The old holder may cache the fragment that was just removed, and a later `verifyToken` would call into a detached fragment. With a fresh holder, the next call runs the normal find-or-create path and adds a new fragment.

I also considered giving `Lazy` a reset method. It is a public functional interface, though, and adding an abstract method would break any lambda implementations elsewhere. A default method may not be available on every target level. Swapping the holder needs nothing new from the interface.

There are some edge cases. Because the lookup goes by the shared tag, `release()` on a helper that never called `verifyToken` still removes a fragment added by another helper on the same host. That is what a caller wants when it makes a new helper per scan, as the main activity does. I will document it in the class comment. Calling `release()` twice is harmless: the second lookup returns null, nothing is committed, and the result is false. A foreign fragment under the tag still throws `ClassCastException` through the existing cast. That is unchanged, since removal goes through the same lookup. Like the add, `commitNowAllowingStateLoss` must not run while the manager is already executing transactions, so `release()` carries the same main-thread expectations as `verifyToken`. The holder field is not synchronised against a concurrent `get()`. That matches how fragment transactions are used anyway.

Two comments have to change. The class comment says later calls return the cached instance without touching the manager again, which is now true only until `release()`. The inline note in `verifyToken` says every later call reuses the fragment, which needs the same qualification. Nothing else changes for existing callers. The constructors keep their signatures, and `verifyToken` behaves the same unless `release()` is called.

Take an activity where one token has been verified. Today a new helper's `verifyToken("abc")` finds the existing fragment and forwards to it, and the fragment stays attached indefinitely. With the change, `release()` on any helper for that activity returns true and the fragment is gone from the support manager. A second `release()` returns false. `verifyToken("abc")` afterwards finds nothing under the tag, adds a new fragment and forwards to it. A test should pin down five things: a `release()` after `verifyToken` returns true and leaves `findFragmentByTag` returning null; a second `release()` returns false; a `verifyToken` after `release()` puts a fragment back under the tag, and it is a different instance from the first; both constructors remove from the right manager; and `release()` on a fresh helper removes a fragment added by a different helper on the same host.

@@ -3,7 +3,10 @@
  * verifyToken calls to it. Each constructor wraps the matching FragmentManager (the child manager
  * for a fragment, the support manager for an activity) in a lazy holder. The first get() looks up
  * the fragment by TAG and, if it is absent, adds a new one with no container and commits at once.
- * Later calls return the cached instance without touching the manager again.
+ * Later calls return the cached instance without touching the manager again, until release()
+ * removes the fragment from the manager; the next verifyToken then finds or creates a fresh one.
+ * Because the fragment is looked up by TAG, release() also removes a fragment that another
+ * PcLoginAndFace added to the same manager.
  */
 package com.eldero.android.product.appproject.pclogin;
 
@@ -32,13 +35,17 @@
     @VisibleForTesting
     private Lazy<PcLoginFragment> pcLoginFragmentLazy;
 
+    private final FragmentManager fragmentManager;
+
 
     public PcLoginAndFace(@NonNull Fragment fragment) {
-        pcLoginFragmentLazy = getLazySingleton(fragment.getChildFragmentManager());
+        fragmentManager = fragment.getChildFragmentManager();
+        pcLoginFragmentLazy = getLazySingleton(fragmentManager);
     }
 
     public PcLoginAndFace(@NonNull FragmentActivity activity) {
-        pcLoginFragmentLazy = getLazySingleton(activity.getSupportFragmentManager());
+        fragmentManager = activity.getSupportFragmentManager();
+        pcLoginFragmentLazy = getLazySingleton(fragmentManager);
     }
 
 
@@ -80,9 +87,31 @@
         return updateFragment;
     }
 
+    private boolean removeVersionUpdateFragment(@NonNull FragmentManager fragmentManager) {
+        PcLoginFragment updateFragment = findVersionUpdateFragment(fragmentManager);
+        if (updateFragment == null) {
+            return false;
+        }
+        // Same commit style as the add: synchronous, and safe after the host saved its state.
+        fragmentManager.beginTransaction().remove(updateFragment).commitNowAllowingStateLoss();
+        return true;
+    }
+
     public void verifyToken(String token){
-        // The first call finds or creates the fragment; every later call reuses it.
+        // The first call finds or creates the fragment; every later call reuses it until release().
         pcLoginFragmentLazy.get().verifyToken(token);
     }
 
+    /**
+     * Removes the PcLoginFragment registered under TAG from the host's manager, if there is one,
+     * and drops the cached instance so the next verifyToken finds or creates a fresh fragment.
+     *
+     * @return true if a fragment was removed, false if none was registered.
+     */
+    public boolean release() {
+        boolean removed = removeVersionUpdateFragment(fragmentManager);
+        pcLoginFragmentLazy = getLazySingleton(fragmentManager);
+        return removed;
+    }
+
 }
